The login screen's full body option can be changed through the setter or the toggle, but nothing else in the client learns that it changed. Any code that depends on the option has to call the getter again at the right moment, or it keeps showing the old state until something forces it to look again. I want code to be able to subscribe to the option and be told the new value each time it really changes. Setting the value it already holds must stay silent, and how the value is stored on disk must stay exactly as it is.

Right now the option is a static boolean behind three synchronized methods. `showFullBody()` loads lazily and returns the flag. `setShowFullBody` loads, returns early if the value is unchanged, and otherwise assigns the flag and calls `save()`. `toggleShowFullBody` reenters both. That is the whole public surface, so the only way to learn of a change is to ask again. A screen that draws differently depending on the flag, or a checkbox that should track it, has no hook to refresh on. That gap is what I want to close.

The natural place for the hook is the branch in `setShowFullBody` after `save()`. The early return for an unchanged value is already there, so putting the notification after it gives "only on a real change" for free. Toggling always flips the value and goes through the setter, so a toggle always notifies exactly once, with the flipped value. The lazy `load()` must not notify. Reading the file on first access is not a change. It only establishes the starting value, and a listener registered before first access should not hear about it.

I'm adding a small nested `ShowFullBodyListener` interface with one method that takes the new boolean. Next to it go a static add and remove pair. A plain `Runnable` would also work, but then every listener would have to call back into the getter. Passing the value is cheaper and reads better at the call site. A general property-change mechanism would be heavier than one flag needs. The methods follow the file's existing rule and are `synchronized` on the class, so the class comment about every public method synchronizing stays true.

For storage I'm using a `CopyOnWriteArrayList` held in a static final field named in the same upper-case style as the other static finals. The copy-on-write list matters because of reentrancy. Notification runs while the thread holds the class monitor. Java monitors are reentrant, so a listener that removes itself, or adds another, calls straight back into the synchronized methods on the same thread. With an `ArrayList` that would throw `ConcurrentModificationException` in the middle of the loop. With a copy-on-write list the loop goes on over its snapshot. I register with `addIfAbsent`, so registering the same listener twice does not produce double calls. A null listener is rejected with `Objects.requireNonNull` at registration time, so it does not surface later as a failure inside the notification loop.

The harder choice is whether to notify inside or outside the lock. Notifying outside would mean splitting `setShowFullBody` into a locked part and an unlocked part, and rewriting `toggleShowFullBody` the same way. That would also make notifications from two racing threads arrive in an order that need not match the order of the changes. Notifying inside the lock keeps the three methods as they are and keeps notifications in step with the stored value. The cost is that a listener must not block waiting on another thread that needs this class. I think that is the right trade for a UI preference, and I'm stating it in the header comment, so nobody has to guess which thread calls them or under what lock.

Listener failures need a decision too. When the loop runs, the new value is already assigned and already written, or the write failure has been logged. Letting a listener's `RuntimeException` escape from the setter would tell the caller the change failed when it did not. It would also skip every later listener. So each call is wrapped, and a failure is printed to `System.err` with the same `[LoginPreferences]` prefix `load()` and `save()` use. The loop then continues. Only `RuntimeException` is caught. Errors still propagate.

One subtle case is a listener that itself calls `setShowFullBody` with a different value. The notification method reads `showFullBody` once into a local before looping. The remaining listeners in the outer loop therefore still receive the value of the change that triggered them. The nested call runs its own full round with the newer value. A listener later in the outer loop can end up having seen the older value last, though none is handed a value that is inconsistent within a single round.

Take some concrete values. The file holds the marker, version 1 and a flag byte of 1, and one listener is registered. Under the present lines, `setShowFullBody(false)` flips the flag, rewrites the file with a flag byte of 0, and nobody hears of it. Under the new lines the same call rewrites the file identically and then calls the listener once with false. A following `setShowFullBody(false)` returns early in both versions, so there is no write and no call. From that state, `toggleShowFullBody()` sets the flag to true, writes a 1, and calls the listener once with true.

Nothing about the stored format moves. The magic int, the version byte and the single flag byte are written exactly as before. Existing files read the same, and a file written by this version reads the same with code that predates it. Callers of the three existing methods see identical return values and side effects. The only thing they gain is the extra calls into whatever they registered.

The places touched are the header comment, the imports for `Objects` and `CopyOnWriteArrayList`, the listener field, the interface with the add and remove methods, one call at the end of the changed branch in the setter, and the private notification method next to `getFile`. The notification method carries a short comment saying it runs under the lock, after the save, and survives a throwing listener.

A test should pin down several things:
- A listener gets exactly one call with the right value on a real change, and none when the value is already held.
- A toggle produces one call with the flipped value.
- Registering the same listener twice still gives one call.
- A removed listener gets no calls.
- A listener that throws does not stop a second listener from being called, and does not make the setter throw.
- A listener that removes itself during its callback does not break the loop.

Because the class keeps static state and writes under the game cache directory, such tests will probably need the cache directory pointed at a temporary folder. That still has to be checked against how `SystemInfo` resolves it.

@@ -2,7 +2,9 @@
  * Keeps the single login-screen option for showing the full body, stored in login_prefs.dat under
  * the game cache directory. The file is read lazily on first access, and the setter writes it only
  * when the value changes. The format is an int marker, a version byte and one flag byte, and every
- * public method synchronizes on the class.
+ * public method synchronizes on the class. Listeners can be registered to hear about real changes
+ * to the flag; they are called on the thread that changed it, in registration order, while the
+ * class lock is held, so they must not block waiting on another thread that uses this class.
  */
 package com.taldafen.client.model.login;
 
@@ -14,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LoginPreferences {
 	private static final int MAGIC = 1280332364;
@@ -22,8 +26,29 @@
 	private static final byte BOOL_TRUE = 1;
 	private static boolean loaded;
 	private static boolean showFullBody;
+	private static final CopyOnWriteArrayList<ShowFullBodyListener> LISTENERS = new CopyOnWriteArrayList<>();
 	
 	private LoginPreferences() {
+	}
+	
+	/**
+	 * Receives the new value of the full body option after it has changed and been saved.
+	 */
+	public interface ShowFullBodyListener {
+		void showFullBodyChanged(boolean showFullBody);
+	}
+	
+	/**
+	 * Registers a listener for changes to the full body option. Registering the same listener
+	 * again has no further effect.
+	 */
+	public static synchronized void addShowFullBodyListener(ShowFullBodyListener listener) {
+		Objects.requireNonNull(listener, "listener");
+		LISTENERS.addIfAbsent(listener);
+	}
+	
+	public static synchronized void removeShowFullBodyListener(ShowFullBodyListener listener) {
+		LISTENERS.remove(listener);
 	}
 	
 	public static synchronized boolean showFullBody() {
@@ -38,6 +63,7 @@
 		}
 		showFullBody = value;
 		save();
+		notifyShowFullBodyListeners();
 	}
 	
 	public static synchronized void toggleShowFullBody() {
@@ -93,6 +119,22 @@
 		}
 	}
 	
+	/**
+	 * Called with the class lock held, after the new value has been saved or the save has failed.
+	 * A listener that throws is logged and the remaining listeners are still called.
+	 */
+	private static void notifyShowFullBodyListeners() {
+		boolean value = showFullBody;
+		for (ShowFullBodyListener listener : LISTENERS) {
+			try {
+				listener.showFullBodyChanged(value);
+			}
+			catch (RuntimeException ex) {
+				System.err.println("[LoginPreferences] listener failed: " + ex);
+			}
+		}
+	}
+	
 	private static File getFile() {
 		return new File(SystemInfo.getGameCacheDir(), "login_prefs.dat");
 	}
